The flight list crashes or shows wrong text when a saved flight is incomplete. A return flight with no name throws while the list is drawn, and a missing start or end date is shown as the label followed by "null". A row with no flight behind it also keeps the text of whatever flight it last showed. Incomplete flights should render as clean, partly empty rows, not crash or show junk.

Right now getView trusts every Flight field except the scale. For a return flight it calls nameFlight.replace on the result of item.getName(), so a null name throws a NullPointerException and takes the whole list down. For a one-way flight the null goes on to Html.fromHtml, which probably fails in the same way. The dates are joined to their labels with plain string concatenation, so a null startDate shows the myflights_go label followed by the literal text "null". A return flight with a null endDate does the same on the return line.

There is a second gap on the same path. getItem returns null for a position at or past the end, and getView then skips the whole binding block. With convertView recycling, the ViewHolder still holds the texts of the last flight bound to that view, so the row shows a stale flight. The comment on getItem describes this as leaving the row unbound, which is exactly the problem.

I want to handle these where the row is built, not in getItem or the model. getItem's contract of returning null past the end is documented and may be relied on, and the Flight model belongs to other code. Throwing a clearer exception would still break the list for the user. Placeholder strings would need new resources that don't exist. So the fix degrades quietly. A null name becomes an empty title, so the arrow replacement and Html.fromHtml get "". A null start date clears the go line instead of printing the label. The return line is set only when the flight is a return flight and endDate is non-null, and otherwise it is cleared, as one-way flights already are. When item is null, an else branch clears all four TextViews. The comment on getItem has to change to say the row is shown empty.

For example, take a return flight with a null name, startDate "01/06" and endDate null. Today it throws in replace before anything is set. With the new lines the title is empty, the go line reads the go label plus "01/06", and the return line is empty. Now take a one-way flight with a name but a null startDate. Today the go line ends in "null". Afterwards that line is blank, and the title and scales behave as before. A complete flight renders exactly as it does now, because every new branch only triggers on null.

Tests should bind a return flight with a null name and assert that getView returns a view without throwing and with an empty title. They should bind flights with null start and end dates and assert those lines are empty, not ending in "null". They should call getView for a position equal to getCount() with a convertView previously bound to a real flight, and assert that all four text views are cleared.

@@ -40,7 +40,7 @@
     
 	 @Override
      public Flight getItem(int position) {
-		 // A position at or past the end yields null, and getView then leaves the row unbound.
+		 // A position at or past the end yields null, and getView then shows an empty row.
 		 return (position < getCount()) ? mFlightList.get(position) : null;
      }
     
@@ -71,7 +71,12 @@
 		final Flight item = getItem(position);
 		
 		if(item!= null) {
+			// A flight saved without a name would make replace() and Html.fromHtml() fail, so it
+			// is rendered as an empty title instead of crashing the whole list.
 			String nameFlight = item.getName();
+			if(nameFlight == null) {
+				nameFlight = "";
+			}
            
 			if(item.isReturnFlight()) {
 				// The name is HTML. For return flights, the one-way arrow entity is swapped for a
@@ -90,14 +95,23 @@
 		    // Only the presence of a stopover is shown, not its details.
 		    holder.tvScales.setText(item.getScale()!= null ? mCtx.getString(R.string.myflights_scale) : "");
 		    
-			holder.tvTrip2go.setText(mCtx.getResources().getString(R.string.myflights_go) + startDate);
-			if(item.isReturnFlight()) {
+			// A missing date leaves its line empty rather than showing the label followed by "null".
+			holder.tvTrip2go.setText(startDate != null
+					? mCtx.getResources().getString(R.string.myflights_go) + startDate : "");
+			if(item.isReturnFlight() && endDate != null) {
 				holder.tvTrip2Return.setText(mCtx.getResources().getString(R.string.myflights_back) + endDate);
 			} else {
-				// This is cleared for one-way flights so that a recycled row doesn't keep a return
-				// date.
+				// This is cleared for one-way flights, and for return flights without an end date,
+				// so that a recycled row doesn't keep a return date.
 				holder.tvTrip2Return.setText("");
 			}
+		} else {
+			// A position past the end has no flight. The row is cleared so that a recycled view
+			// doesn't keep showing the flight it was last bound to.
+			holder.tvNameFlight.setText("");
+			holder.tvScales.setText("");
+			holder.tvTrip2go.setText("");
+			holder.tvTrip2Return.setText("");
 		}
 		return convertView;
 	}
